Pages built on the simple activity base cannot show an empty or error state. `showEmpty` and `showError` exist because the base promises the view-state callback, but both do nothing. A page whose request fails or returns no rows keeps showing a blank or stale layout, and the loading dialog stays up unless the page closes it itself.

I want the base to provide working empty and error states on top of every page's own layout, with sensible default texts. It should be possible to get back to the content, and tapping the error state should let the page retry. Pages should be able to replace the default views.

The base class claims to implement `ViewStateCallback`, but only the loading half of that contract does anything. `showLoading` and `hideLoading` go through `UiUtils` to a `LoadingDialog`. `showEmpty` and `showError` are empty bodies. A subclass that calls `showError()` after a failed request gets no visible result. The page's layout stays exactly as it was, and if the subclass forgot to hide the loading dialog first, the dialog keeps spinning. Every page that wants an empty or error screen has to build one itself, and nothing in the base helps.

The cause is structural. `createContentView` inflates `activity_simple` as a `LinearLayout` and adds the subclass's `getLayoutId()` layout straight into it. Nothing sits between the root and the page content, so there is nowhere to overlay a state view. Showing an error in place of the content means hiding the content and showing something else in the same space. That needs a container that owns that space.

I will put a `FrameLayout` between the root and the page layout. The page layout goes into that frame with the same `createContentLayoutParams()` it gets today. Those parameters are already `FrameLayout.LayoutParams`, so they now land in the kind of parent they were written for, instead of being converted by the `LinearLayout`. The empty view and the error view are added to the same frame with match-parent parameters and start out `GONE`. The frame itself goes into the root with match-parent `LinearLayout.LayoutParams`, in the same position the content used to take: after the root's existing children.

I keep references to the content layout and the two state views as protected fields, next to the existing helper fields. A private `switchState(View target)` does the actual switching. It shows the target and sets the other state views to `GONE`. The content layout is `VISIBLE` only when the target is null. `showEmpty` passes `emptyView`, `showError` passes `errorView`, and a new public `showContent` passes null.

One detail makes subclass opt-outs safe. If a subclass returns null from the empty-view factory, then `showEmpty` passes null, and the content simply stays visible. The method does not hide everything and leave a hole.

An empty or error state is a final outcome of a load, so `showEmpty` and `showError` call `hideLoading()` before switching. I deliberately call `hideLoading()` rather than `dismissLoading()`. At least one page overrides both `showLoading` and `hideLoading` with its own handling. Going through the overridable method means that page's own dialog is closed too, instead of only the base dialog that page may not use.

`showContent` does not touch the loading dialog. A page that reloads will usually call `showLoading` itself.

The state views come from protected factories, `createEmptyView` and `createErrorView`. By default both build a centred `TextView` through `createStateTextView`, using `getEmptyText` and `getErrorText`. The default texts are Chinese, matching the rest of the code base's user-facing language.

I considered a layout resource for the state views. That would need new resources the rest of the project would also have to carry. Building them in code keeps the feature inside this class and lets subclasses override just the text, or the whole view.

The error view gets its own anonymous `View.OnClickListener` that calls `onRetry()`. I do not route it through the activity's `onClick`. That would forward the tap to `onViewClick`, and some subclasses already override `onClick` itself, where an unknown view would be silently ignored or misrouted. The default `onRetry` calls `showContent()`, so a tap at least dismisses the error. Pages that can reload override it, usually calling `showLoading` and re-issuing their request.

Lifecycle also needs attention. `onDestroy` already releases the helpers and unregisters from the event bus. I add `releaseStateViews`, which removes the retry listener and nulls the four view fields, so that no reference to the dying view tree stays behind. It runs after `releaseUtils` and before `unregisterEventBus`, keeping the existing order of the other two steps.

`switchState` returns early when the container is null. If a late callback calls `showError` after destroy, the only effect is the `hideLoading()` call, which already goes through the safe dismiss helpers.

Here is a concrete example. Take a page whose request fails and which then calls `showError()`. Today the content layout stays `VISIBLE`, no error text appears, and the loading dialog is untouched. With the new code, `hideLoading()` runs first. Then `contentLayout` becomes `GONE`, `emptyView` stays `GONE`, and `errorView` becomes `VISIBLE`, showing "加载失败，点击重试". Tapping it calls `onRetry()`. With the default, that restores `contentLayout` to `VISIBLE` and hides the error view.

A second example is a subclass that overrides `createEmptyView` to return null and then calls `showEmpty()`. The target is null, so the error view stays `GONE` and the content stays `VISIBLE`. That is the same visible result as today's empty method, apart from the dialog being hidden.

Callers keep working as they do. `getLayoutId`, `initListeners`, `onClick`, `onEvent` and the loading methods keep their signatures. `findViewById` still finds the page's views, because they are still in the window, now one level deeper.

One visible difference is for a subclass whose `createContentLayoutParams` asks for wrap-content height. It used to size its slot in the linear root directly. Now it wraps inside a match-parent frame, so it sits at the frame's top-left unless it sets a gravity. I am updating that method's comment to say where the parameters now apply. I am also updating the file header and the comment about appending after the root's children.

A subclass that happens to declare its own field named, for example, `emptyView` will shadow the new protected field. That still compiles. I will still check the subclasses for such names.

Tests should pin down several behaviours. Before any state call, only the content is visible. `showError` shows only the error view and hides the content. `showEmpty` followed by `showContent` returns to the content. A null factory result keeps the content visible. A tap on the error view reaches `onRetry` and never `onViewClick`. And after `onDestroy`, the three state calls neither throw nor touch views.

@@ -1,6 +1,8 @@
 /*
- * Base for pages with no toolbar. createContentView inflates activity_simple and appends the
- * subclass's getLayoutId layout to it. The toolbar and click hooks are empty, and toolbar stays
+ * Base for pages with no toolbar. createContentView inflates activity_simple and appends a
+ * FrameLayout holding the subclass's getLayoutId layout plus hidden empty and error views;
+ * showEmpty, showError and showContent switch between them, and a tap on the error view calls
+ * onRetry. The toolbar and click hooks are empty, and toolbar stays
  * null. prepare still creates HTTP and bitmap helpers and a loading dialog and registers on the
  * default EventBus, and onDestroy releases them after BaseActivity's cleanup. The three
  * PageController getters return the bitmap helper, event bus and HTTP helper.
@@ -9,9 +11,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.callback.FragmentNavigator;
@@ -37,6 +41,14 @@
 
     protected LoadingDialog loadingDialog = null;
 
+    /**
+     * 内容布局的外层容器, 空页面与错误页面叠放在其中
+     */
+    protected FrameLayout stateContainer = null;
+    protected View contentLayout = null;
+    protected View emptyView = null;
+    protected View errorView = null;
+
     @Override
     public Object getContentView() {
 
@@ -82,6 +94,8 @@
 
         releaseUtils();
 
+        releaseStateViews();
+
         unregisterEventBus();
     }
 
@@ -114,6 +128,21 @@
         dismissLoading();
     }
 
+    /**
+     * 释放状态视图的引用. The views stay in the window until it is torn down; only this page's
+     * references and the retry listener are dropped.
+     */
+    protected void releaseStateViews() {
+
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        stateContainer = null;
+        contentLayout = null;
+        emptyView = null;
+        errorView = null;
+    }
+
     @Override
     public void onEvent(Object obj) {
 
@@ -135,6 +164,14 @@
         return httpUtils;
     }
 
+    /**
+     * 子类getLayoutId对应的内容布局; null before createContentView and after destroy.
+     */
+    public View getContentLayout() {
+
+        return contentLayout;
+    }
+
     @Override
     public void showLoading() {
 
@@ -156,10 +193,45 @@
 
     @Override
     public void showEmpty() {
+
+        hideLoading();
+        switchState(emptyView);
     }
 
     @Override
     public void showError() {
+
+        hideLoading();
+        switchState(errorView);
+    }
+
+    /**
+     * 回到正常内容: hides the empty and error views and shows the page's own layout again.
+     * The loading dialog is left as it is.
+     */
+    public void showContent() {
+
+        switchState(null);
+    }
+
+    /**
+     * Shows exactly one of content, empty or error inside the container. A null target, or a state
+     * view the subclass chose not to provide, leaves the content layout visible.
+     */
+    private void switchState(View target) {
+
+        if (stateContainer == null) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(target == null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -170,22 +242,88 @@
         final LinearLayout contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_simple, null);
 
         //子类返回的contentLayout的布局参数默认值为LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        View contentLayout = getLayoutInflater().inflate(getLayoutId(), null);
-        // Appended after the root's existing children, so in a vertical layout the page content
-        // comes after them.
-        contentView.addView(contentLayout, createContentLayoutParams());
+        stateContainer = new FrameLayout(this);
+        contentLayout = getLayoutInflater().inflate(getLayoutId(), null);
+        stateContainer.addView(contentLayout, createContentLayoutParams());
+
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            stateContainer.addView(emptyView, createStateLayoutParams());
+        }
+
+        errorView = createErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            // A dedicated listener, so retry taps never reach onViewClick.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRetry();
+                }
+            });
+            stateContainer.addView(errorView, createStateLayoutParams());
+        }
+
+        // The container is appended after the root's existing children, so in a vertical layout the
+        // page content and its state views come after them.
+        contentView.addView(stateContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
 
         return contentView;
     }
 
     /**
-     * 子类可以重写这个方法，实现自定义的布局参数
+     * 子类可以重写这个方法，实现自定义的布局参数. They apply inside the FrameLayout that also holds
+     * the empty and error views.
      */
     public FrameLayout.LayoutParams createContentLayoutParams() {
 
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams createStateLayoutParams() {
+
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 空页面. Subclasses may return their own view, or null so that showEmpty keeps the content visible.
+     */
+    protected View createEmptyView() {
+
+        return createStateTextView(getEmptyText());
+    }
+
+    /**
+     * 错误页面, tapping it calls onRetry. Subclasses may return their own view, or null so that
+     * showError keeps the content visible.
+     */
+    protected View createErrorView() {
+
+        return createStateTextView(getErrorText());
+    }
+
+    protected CharSequence getEmptyText() {
+
+        return "暂无数据";
+    }
+
+    protected CharSequence getErrorText() {
+
+        return "加载失败，点击重试";
+    }
+
+    protected TextView createStateTextView(CharSequence text) {
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -229,6 +367,15 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Called when the error view is tapped. The default goes back to the content layout; subclasses
+     * override it to reload their data, usually after showLoading.
+     */
+    protected void onRetry() {
+
+        showContent();
     }
 
     @Override
